The invoice title search list shows a close row for every null entry it is given. A list with more than one null, whether from a hole in the results or a marker added twice, therefore repeats the close button, with one possibly wedged between two titles. Users should see at most one close row per result list, with all the titles in their order around it. When several nulls arrive, the last one decides where the row stands. Lists with one null or none must look exactly as they do today, and clearing must still leave the list empty.

The adapter uses null as its signal for the close row. `addDatas` clears `mDatas` and copies the incoming list into it whole, nulls included. `getContentItemCount` then returns the raw size and `getItem` returns whatever sits at the index. Both `convert` and `getItemViewLayoutId` test the item for null, so every null in the list becomes a row with the close layout.

That is fine as long as the list holds a single null. Nothing in `addDatas` enforces it, though, and a null in a list of beans can mean two things: a deliberate request for the close row, or simply a record that is missing. The same goes for a caller that appends its marker to a list which already carries one. In each case the rows multiply, because the number of close rows is the number of nulls.

Take a list of bean A, null, bean B, null. Today the count is 4: A at position 0, a close row at 1, B at 2 and another close row at 3. The user sees a close button between two titles and a second one underneath. What I want is three rows: A, B and one close row at position 2.

I know that `InvoiceSearchView` calls `addDatas(list, inputStr)`, calls `clearData()` and installs an `OnSelectData`. How it builds that list still has to be checked, but it probably adds the null itself to ask for the close row. So I keep null as the way to ask, leave the method signatures alone, and make the adapter tolerate more than one.

The remaining question is which null wins. I choose the last one. A marker is most naturally appended after the results are gathered, so a hole in the results would come before it. Choosing the first would put the button in the middle for the A, null, B, null list, which is the very appearance I want to avoid. If a caller put its marker first and a hole followed, the row would move down to the hole, but there would still be only one. I accept that ambiguity, since nothing in the list tells the two nulls apart.

Always pinning the row to the bottom would be simpler, but it would change lists that work now. A caller that passes null followed by A gets the close row on top today, and I have no reason to take that away. Keeping the row where the last null stands among the real beans means any list with exactly one null produces the same sequence as before. It also means a lone hole with no marker, such as A, null, B, still shows a close row in the middle, because the adapter cannot know that it was not meant.

For the representation I separate the two ideas. `mDatas` holds only real beans, and a new integer, `mClosePosition`, records the row index of the close row, or -1 when there is none. I could instead leave one null inside `mDatas` and drop the rest, but then the bean list would still contain an entry that is not a bean, and the one-row rule would depend on how the list happened to be filled. With a single integer, a second close row cannot be expressed at all.

Filling it takes one pass. Each non-null bean is added to `mDatas`; on a null I set `mClosePosition` to the current `mDatas.size()`. That is exactly the number of titles above the row, and so its index on screen. A later null overwrites the earlier value. For A, null, B, null the position becomes 1, then B is added, then it becomes 2. `mDatas` ends as A and B, the count is 2 plus 1, and `getItem` gives A, B and null for positions 0, 1 and 2.

`getItem` has three cases. At the close position it returns null, so the checks in `convert` and `getItemViewLayoutId` keep working without a new kind of item. Past the close position it shifts the index down by one, because the close row occupies a slot that `mDatas` does not have. Otherwise it reads the index directly. For null followed by A, the close position is 0, position 0 gives null and position 1 reads index 0, which is A, just as today. With no close row the guard against -1 has to be explicit, since every valid position is greater than -1 and would otherwise be shifted.

The new field also has to be reset in both places that empty the list. If `clearData` cleared only `mDatas`, the count would still be 1 after a search that had a close row, and a list that should be empty would either keep a lone close button, when the close position was 0, or have `getItem` read index 0 of an empty `mDatas` and throw. `addDatas` resets it before its loop, so a result without a null does not inherit the row from the previous search. A list made up only of nulls yields one close row, the same as a list with a single null does now.

Some comments need attention too. The header says any null entry gets the close layout, which stops being true when there are several, so it should describe the single row and its placement. The remarks beside the null checks should say that `getItem` yields null for the close row alone, and the note on `OnSelectData` should speak of the close row rather than a null row. The contract on `addDatas` deserves its own description, since that is where a caller decides whether the row appears.

A test should pin down the row sequence rather than the fields. The useful lists are: no null, one null at the end, one at the start, one between two beans, A, null, B, null, and nulls only. For each it should check the count, the item at every position and that at most one item is null. It should also load a list with a close row and then call `clearData`, expecting zero rows, and load a list without a null after one that had it, expecting only beans.

@@ -1,8 +1,10 @@
 /*
  * Shows the same search-result row as InvoiceHeadAdapter and shares its InvoiceHeadBean, adding a
- * close row: any null entry in the list gets the close layout, whose button calls onCloseClick.
- * convert and getItemViewLayoutId both key on null, so that row appears only when the list passed
- * to addDatas contains a null. addDatas replaces the rows and the highlight key together.
+ * close row, whose button calls onCloseClick. A null in the list passed to addDatas asks for that
+ * row; however many nulls there are, it is shown once, where the last of them stands among the
+ * beans. mDatas holds only beans and mClosePosition holds the place of the close row. getItem
+ * returns null for that row alone, and convert and getItemViewLayoutId both key on it.
+ * addDatas replaces the rows and the highlight key together.
  */
 package com.beldavik.module.member.adapter;
 
@@ -24,27 +26,51 @@
 
 public class InvoiceSearchAdapter extends SimpleBaseAdapter {
     private String mKey;
+    private static final int NO_CLOSE_ROW = -1;
+
+    /**
+     * Beans only; the close row is never stored here.
+     */
     private List<InvoiceHeadAdapter.InvoiceHeadBean> mDatas = new ArrayList<>();
+    /**
+     * Row index of the close row, or NO_CLOSE_ROW when the list has none.
+     */
+    private int mClosePosition = NO_CLOSE_ROW;
 
     public InvoiceSearchAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces all rows. A null entry asks for the close row; if there are several, only the last
+     * one counts and the others are dropped.
+     */
     public void addDatas(List<InvoiceHeadAdapter.InvoiceHeadBean> datas, String key) {
         mKey = key;
         mDatas.clear();
-        mDatas.addAll(datas);
+        mClosePosition = NO_CLOSE_ROW;
+        for (InvoiceHeadAdapter.InvoiceHeadBean bean : datas) {
+            if (bean == null) {
+                // The beans kept so far are the rows above the close row. A later null overwrites
+                // this position.
+                mClosePosition = mDatas.size();
+            } else {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        mClosePosition = NO_CLOSE_ROW;
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object o, int position) {
-        // A null row carries no data, so only the close button is wired before returning.
+        // getItem yields null only for the close row. It carries no data, so only the close button
+        // is wired before returning.
         if (o == null) {
             holder.getView(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,12 +106,25 @@
 
     @Override
     protected int getContentItemCount() {
-        return mDatas.size();
+        if (mClosePosition == NO_CLOSE_ROW) {
+            return mDatas.size();
+        }
+        return mDatas.size() + 1;
     }
 
+    /**
+     * Returns null for the close row and a bean for every other row.
+     */
     @Override
     protected Object getItem(int position) {
-        return mDatas.get(position);
+        if (mClosePosition == NO_CLOSE_ROW || position < mClosePosition) {
+            return mDatas.get(position);
+        }
+        if (position == mClosePosition) {
+            return null;
+        }
+        // The close row takes a slot that mDatas does not have, so rows below it shift by one.
+        return mDatas.get(position - 1);
     }
 
     /**
@@ -99,7 +138,8 @@
 
     @Override
     protected int getItemViewLayoutId(int position, Object o) {
-        // Null selects the close layout; keep this test matched with the null check in convert.
+        // Null is the close row and selects its layout; keep this test matched with the null check
+        // in convert.
         if (o == null) {
             return R.layout.item_search_close;
         }
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Implementers must handle both calls; onCloseClick comes only from the null row.
+     * Implementers must handle both calls; onCloseClick comes only from the close row, which is
+     * shown at most once.
      */
     public interface OnSelectData {
         void onSelectData(InvoiceHeadAdapter.InvoiceHeadBean bean);
